The joystick drive frames are assembled by hand in three places: the right-hand branch, the left-hand branch and the stop frame. Each one has its own hex padding and a checksum built from hard-coded zero-bit constants. The speed field is never limited to one byte. A long drag at a high speed scale yields a three-digit speed field, which gives an odd-length frame with a checksum that no longer matches its bytes. Every frame sent to the device should have one-byte fields and a checksum that is actually counted over the bytes it covers. Frames that are valid today must stay byte-for-byte the same.

Every frame the screen sends has the same shape: FE, six payload bytes, a checksum byte, and EF. The checksum is the number of zero bits across the payload. In onControlChange, the right-hand branch and the left-hand branch each turn angleS and the scaled speed into hex by hand. Each one pads a single digit with a leading zero and calls countZeroBits on each piece. Each then adds a constant for the bytes it does not compute: 0x14 in one branch and a literal 20 in the other. onControlUp does the same for the stop frame with 0x24. Three copies of the same protocol rule already disagree on how they spell the same constant, and each depends on a comment to explain why the number is right.

The real defect is the speed field. The speed is hypotenuse times progress3 percent, truncated to int and passed to Integer.toHexString. The code only pads short results and never caps long ones. progress3 is 20 + 4 × progress, so it grows with the seek bar. The radius comes from the touch offset and is probably limited only by the size of the view. Once the product reaches 256, toHexString returns three digits. countZeroBits then counts twelve bits for that field instead of eight, and the frame string gets an odd number of characters. sendHexString probably pairs characters into bytes, so every byte after the speed field shifts by half a byte on the wire, and the device receives garbage.

Here is an example. Take x = 400, y = 0 at a scale of 100 percent. asin(0) is 0, so angleS is 0, and because y is not negative it becomes 90 + 0 = 90, which is "5a" with four zero bits. The speed is 400 × 1.0 = 400, which is "190". countZeroBits("190") gives 12 − 3 = 9. With valueCode "06" the checksum is 4 + 20 + 9 + 6 = 39, which is "27". The right-hand frame comes out as FE8809005a1900627EF, which is nineteen characters long and not a valid frame.

Angles do not have this problem. The clamp keeps the magnitude at or below 90, and the mapping to 90 minus or 90 plus it gives at most 180, which is b4. The checksum does not either: six bytes can hold at most 48 zero bits, which is 30 in hex. valueCode always has two digits, because it starts as "06" and the C6 handler pads the nibble it keeps. So the speed is the only field that can overflow. Still, the safest fix is to make every field pass through one formatter that cannot produce anything except two hex digits.

I plan two small static helpers next to countZeroBits. frameByte takes an int, clamps it to 0 through 0xff, and returns it as two lowercase hex digits with a leading zero when needed. That is exactly the format the three copies produce today for values in range. buildFrame takes the payload as a hex string. It walks it two characters at a time, adds up countZeroBits for each byte, and returns "FE" + payload + frameByte(zeros) + "EF". Counting per byte instead of calling countZeroBits on the whole payload matters, because countZeroBits uses Integer.parseInt, and twelve hex digits would overflow an int. A third helper, speedFor, holds the shared speed calculation: the default of 20 when progress3 is still 0, and the float multiplication followed by the int truncation. Both branches currently duplicate that code line for line.

For capping I choose clamping over scaling the speed down or rejecting the frame. A drag past the point where the scaled speed fills a byte already means full speed, so sending ff is what the user intends. Dropping the frame would leave the device on its previous command while the finger is still moving, which is worse. I do not rescale the whole range, because that would change the speed of every frame that is valid today, and the device may depend on the current values.

Computing the checksum from the payload removes the 0x14, 20 and 0x24 constants altogether. The fixed bytes 88, 09 and 00 go into the payload string as written, so their zero bits are counted like any other byte. If someone later changes a fixed byte, the checksum stays correct without a comment having to be recalculated.

Some things stay exactly as they are. The right-hand payload keeps its order, 880900 followed by angle, speed and valueCode. The left-hand payload stays 8809, angle, 00, speed, valueCode. The results still go into angleResultRight and angleResultLeft, and the posted Runnables still read those fields 100 ms later. The x == 0 case still sends nothing. The worked case in the comment shows that the output is unchanged for valid input. With x = 30 and y = −40, angleS is 37, which is "25" with five zero bits, and the speed is 50 × 20 / 100 = 10, which is "0a" with six. The payload is 880900250a06. Summed byte by byte, its zero bits are 6 + 6 + 8 + 5 + 6 + 6 = 37, which is "25". buildFrame therefore returns FE880900250a0625EF, the same frame as before. The left-hand mirror, x = −30 and y = −40, gives FE88092500 0a06 25 EF joined together, also unchanged.

With the new code, the overflowing example becomes angle "5a" and speed clamped to 255, which is "ff" with no zero bits. The checksum is 4 + 20 + 0 + 6 = 30, which is "1e". The frame is FE8809005aff061eEF: eighteen characters, nine bytes, and a consistent checksum.

The stop frame goes through buildFrame as well, with the payload "8809000000" + valueCode. Its zero bits with "06" are 6 + 6 + 8 + 8 + 8 + 6 = 42, which is "2a", so it is still FE8809000000062aEF. Previously this frame used Integer.toHexString(zeroS) without padding. That was only safe because zeroS is at least 36. With frameByte the output for those values is the same and the padding no longer depends on that. The comment above it explains the 36 and 42 arithmetic, and that arithmetic remains true, so I leave it alone. The five identical posts are unrelated to frame layout, so they stay as they are.

Some cleanup follows from this. zeroRightStr and zeroLeftStr are declared at the top of onControlChange and are no longer used, so I remove them. angleStrRight, mRateStrRight and their left-hand counterparts remain because they still hold the formatted fields for logging. The log calls that describe frame content keep their tags and order: angleStrRight=, mRateRight, mRate_progress3==, mRateStrRight== and zeroDDRight_dd=, plus their left-hand versions. The comments that explained 0x14 and 20 go away with the constants. A shorter note takes their place saying the zero bits of the fixed bytes are now counted directly. The seek-bar and speed comments move into speedFor together with the code they describe. The class header gains a sentence saying every field is one byte and the speed is capped.

The mRateRight and mRateLeft log lines will show the unclamped speed, as they do today. That is useful when diagnosing a capped drag, because the log shows how far past ff the value went while the frame shows what was sent.

A test in the existing controls test, which already starts this screen with setup(), should check the following. The worked drag gives FE880900250a0625EF. Its mirror gives the left-hand layout with the same checksum. A release gives FE8809000000062aEF. A drag far enough at a high scale yields an eighteen-character frame whose speed byte is ff and whose checksum equals the zero-bit count of its payload. After a C6 reply that sets valueCode to, for example, "05", the stop frame's checksum should stay the same, because 05 has the same number of zero bits as 06.

@@ -2,7 +2,8 @@
  * Turns drags on a ColorPickView joystick into hex command frames sent through LFBluetootService,
  * and listens for device broadcasts that change the code byte used in those frames.
  * onControlChange derives an angle and a speed from the touch offset, builds an FE…EF frame with a
- * zero-bit checksum from countZeroBits, and posts the send 100 ms later on mTimerHandler.
+ * zero-bit checksum from countZeroBits, and posts the send 100 ms later on mTimerHandler. Every
+ * field between FE and EF is exactly one byte; speeds above ff are capped at ff.
  * onControlUp posts a stop frame five times. The speed scale progress3 comes from the seek bar,
  * and valueCode stays 06 until a C6 reply from the device replaces it. onCreate registers the
  * receiver and starts a polling thread, and onDestroy unregisters the receiver and interrupts the
@@ -175,10 +176,8 @@
 				}
 				String angleStrRight;
 				String mRateStrRight;
-				String zeroRightStr;
 				String angleStrLeft;
 				String mRateStrLeft;
-				String zeroLeftStr;
 				// The sign of x picks the layout: on the right, 00 comes before the angle after
 				// 09; on the left, the angle comes first and then 00. An x of 0, which includes a
 				// zero radius, matches neither branch, so nothing is sent.
@@ -190,41 +189,19 @@
 					} else {
 						angleS = 90 + angleS;
 					}
-					angleStrRight = Integer.toHexString(angleS);
-					if (angleStrRight.length() < 2) {
-						angleStrRight = "0" + angleStrRight;
-					}
+					angleStrRight = frameByte(angleS);
 					Log.i("angleStrRight=", String.valueOf(angleStrRight));
-					int zeroAngleStrRight = countZeroBits(angleStrRight);
-					// The seek bar always stores 20 or more, so 0 means it has not been released
-					// yet, and the scale defaults to 20 percent.
-					if (progress3 == 0) {
-						progress3 = 20;
-					}
-					// Speed is the radius scaled by progress3 percent and truncated to int; for
-					// example, radius 50 at progress3 60 gives 30 = "1e".
-					float mRateRight = (float) (hypotenuse * (progress3 / 100.0));
-					Log.i("mRateRight", String.valueOf((int) mRateRight));
+					int mRateRight = speedFor(hypotenuse);
+					Log.i("mRateRight", String.valueOf(mRateRight));
 					Log.i("mRate_progress3==", String.valueOf(progress3));
-					mRateStrRight = Integer.toHexString((int) (mRateRight));
-					if (mRateStrRight.length() < 2) {
-						mRateStrRight = "0" + mRateStrRight;
-					}
+					// Speeds past ff are capped there, so the field stays one byte wide.
+					mRateStrRight = frameByte(mRateRight);
 					Log.i("mRateStrRight==", mRateStrRight);
-					int zeromRateStrRight = countZeroBits(mRateStrRight);
-					int zeroDDRight = countZeroBits(valueCode);
 					Log.i("zeroDDRight_dd=", String.valueOf(valueCode));
-					// 0x14 = 20 is the zero-bit count of the fixed bytes 88, 09 and 00 (6+6+8).
-					// The checksum therefore counts the zero bits of every byte between FE and the
-					// checksum itself.
-					int zeroRight = zeroAngleStrRight + 0x14
-							+ zeromRateStrRight + zeroDDRight;
-					zeroRightStr = Integer.toHexString(zeroRight);
-					if (zeroRightStr.length() < 2) {
-						zeroRightStr = "0" + zeroRightStr;
-					}
-					angleResultRight = "FE880900" + angleStrRight
-							+ mRateStrRight + valueCode + zeroRightStr + "EF";
+					// buildFrame counts the zero bits of every byte between FE and the checksum,
+					// the fixed 88, 09 and 00 included.
+					angleResultRight = buildFrame("880900" + angleStrRight
+							+ mRateStrRight + valueCode);
 					Log.i("angleResultRight==", angleResultRight);
 					// The send runs 100 ms later and reads angleResultRight at that moment. If
 					// another move rebuilds the frame first, both posts send the newer one.
@@ -241,37 +218,18 @@
 					} else {
 						angleS = 90 + angleS;
 					}
-					angleStrLeft = Integer.toHexString(angleS);
-					if (angleStrLeft.length() < 2) {
-						angleStrLeft = "0" + angleStrLeft;
-					}
+					angleStrLeft = frameByte(angleS);
 					Log.i("angleStrLeft=", String.valueOf(angleStrLeft));
-					int zeroAngleStrLeft = countZeroBits(angleStrLeft);
-					if (progress3 == 0) {
-						progress3 = 20;
-					}
-					float mRateLeft = (float) (hypotenuse * (progress3 / 100.0));
-					Log.i("mRateLeft==", String.valueOf((int) mRateLeft));
+					int mRateLeft = speedFor(hypotenuse);
+					Log.i("mRateLeft==", String.valueOf(mRateLeft));
 					Log.i("mRate_progress3==", String.valueOf(progress3));
-					mRateStrLeft = Integer.toHexString((int) (mRateLeft));
-					if (mRateStrLeft.length() < 2) {
-						mRateStrLeft = "0" + mRateStrLeft;
-					}
+					mRateStrLeft = frameByte(mRateLeft);
 					Log.i("mRateStrLeft==", mRateStrLeft);
-					int zeromRateStrLeft = countZeroBits(mRateStrLeft);
-					int zeroDDLeft = countZeroBits(valueCode);
 
 					Log.i("zeroDDLeft_dd=", String.valueOf(valueCode));
-					// This 20 is the same fixed-byte count as 0x14 in the right branch, because
-					// the left frame holds the same 88, 09 and 00 bytes in another order.
-					int zeroLeft = zeroAngleStrLeft + 20 + zeromRateStrLeft
-							+ zeroDDLeft;
-					zeroLeftStr = Integer.toHexString(zeroLeft);
-					if (zeroLeftStr.length() < 2) {
-						zeroLeftStr = "0" + zeroLeftStr;
-					}
-					angleResultLeft = "FE8809" + angleStrLeft + "00"
-							+ mRateStrLeft + valueCode + zeroLeftStr + "EF";
+					// Same bytes as the right frame in another order, so the same checksum rule.
+					angleResultLeft = buildFrame("8809" + angleStrLeft + "00"
+							+ mRateStrLeft + valueCode);
 					Log.i("angleResultLeft==", angleResultLeft);
 
 					mTimerHandler.postDelayed(new Runnable() {
@@ -297,10 +255,8 @@
 				// The stop frame has 00 for both angle and speed. Its fixed bytes 88, 09, 00, 00,
 				// 00 hold 6+6+8+8+8 = 36 = 0x24 zero bits, plus those of valueCode; with 06 the
 				// total is 42 = "2a", giving FE8809000000062aEF.
-				int zero1 = countZeroBits(valueCode);
 				Log.i("onControlChange_dd=", String.valueOf(valueCode));
-				int zeroS = zero1 + 0x24;
-				String controlUp = "FE8809000000" + valueCode + Integer.toHexString(zeroS) + "EF";
+				String controlUp = buildFrame("8809000000" + valueCode);
 				Log.i("controlUp", controlUp);
 				// All five posts share the same 100 ms delay, so the stop frame goes out five
 				// times in a row, in posting order, on the UI thread.
@@ -437,6 +393,44 @@
 		}
 	};
 
+	/**
+	 * Speed for a drag radius: the radius scaled by progress3 percent and truncated to int; for
+	 * example, radius 50 at progress3 60 gives 30. The result may exceed ff; frameByte caps it.
+	 */
+	private int speedFor(float hypotenuse) {
+		// The seek bar always stores 20 or more, so 0 means it has not been released yet, and the
+		// scale defaults to 20 percent.
+		if (progress3 == 0) {
+			progress3 = 20;
+		}
+		float mRate = (float) (hypotenuse * (progress3 / 100.0));
+		return (int) mRate;
+	}
+
+	// Writes a value as one frame byte: two lowercase hex digits, clamped to 00..ff.
+	private static String frameByte(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > 0xff) {
+			value = 0xff;
+		}
+		String s = Integer.toHexString(value);
+		if (s.length() < 2) {
+			s = "0" + s;
+		}
+		return s;
+	}
+
+	// Wraps a payload of whole hex bytes as FE payload checksum EF, where the checksum is the
+	// number of zero bits in the payload, counted byte by byte.
+	private static String buildFrame(String payload) {
+		int zeros = 0;
+		for (int i = 0; i + 2 <= payload.length(); i += 2) {
+			zeros += countZeroBits(payload.substring(i, i + 2));
+		}
+		return "FE" + payload + frameByte(zeros) + "EF";
+	}
+
 	// 统计十六进制字符串中为0的二进制位数
 	public static int countZeroBits(String s) {
 		// Each n & (n - 1) clears the lowest set bit, so the loop counts set bits, and the zero
